When a task detail task is opened in edit mode, its child items come only from the local database. If that load fails, or finds nothing because the task was never stored locally, the screen hides the spinner and stays blank. This happens even though the task passed in the launch bundle already carries its child items inline, and the read-only view of the same task shows them fine. The screen should fall back to those bundled items whenever the database has none or cannot be read. A task that carries no inline items should stay blank as it does today.

Today the controller decides in iStartParserBundle where the child items come from. A TaskDetailItemBean opened with KEY_IS_EDIT false is rebuilt from its inline xmzlList right there. A PendingSignTaskItemBean opened read-only passes its pendingSignTaskChildItems straight through. Every other case, which includes every edit-mode task, shows the loading indicator and asks the model for the rows stored under getRwxh() and getRwxmId().

The weak spot is how the two database callbacks end. resultDataInitFailure only calls iShowLoading(false), and its own comment says the content area stays empty. resultDataInitSuccess always hands DBCopyUtil.copyTaskChildItem(childItems) to refreshLocalData, so an empty result also leaves the screen blank. For a TaskDetailItemBean that is not a real absence of data. The bean holds its child items in xmzlList, and the read-only path already knows how to turn them into TaskChildItem objects. Edit mode simply never looks there.

Take a TaskDetailItemBean with rwxh "R1", rwxmId "M1" and two entries in xmzlList, opened with the default edit flag of true. The else branch shows the spinner and requests "R1"/"M1". If the database has no rows for that pair, resultDataInitSuccess receives an empty list and refreshLocalData gets an empty copy. If the query fails, resultDataInitFailure hides the spinner and sends nothing. Either way the user sees an empty form. After the change, both outcomes show the two inline children, stamped with rwxh "R1" and rwxmId "M1", with xmzlData taken from xmzlVal and backThree rebuilt from glzl. The read-only screen shows exactly the same items for that task.

The conversion itself is the first thing to deal with. It currently sits inline inside the read-only branch, so the callbacks cannot reuse it. I am moving it into private helpers. buildInlineChildItems walks xmzlList and returns null when xmzlList is null, and prepareInlineChild does the per-child stamping and the linkage rewrite. The comments that explain the stamping and the isFile path copy go with that code unchanged. The read-only branch then calls the same accessor as the fallback and keeps its contract: a null xmzlList sends nothing, and a non-null list, even an empty one, is sent as it is.

The conversion mutates the child beans in place: setRwxh, setRwxmId, setXmzlData and setBackThree. I do not want to run it eagerly in edit mode, where the database usually answers and the inline list is never needed. So getInlineChildItems builds the list lazily the first time it is asked for and caches it in a new field, inlineChildItems. That cache belongs to the current taskItem. iStartParserBundle therefore clears it right after reading KEY_TASK_DATA, so a second parse with a different task cannot show stale children.

I considered converting the list up front in the else branch and storing it next to taskItem. That would run the mutation on every edit-mode open for no benefit. The lazy accessor also serves the read-only branch without a separate code path. Another option was to hand the inline list to the model so it could seed the database. That changes what is stored and what the model does. I keep the change inside the controller, which already owns the bundle data.

For the callbacks, both use one helper, showInlineFallback. It fetches the view, asks for the inline items and only calls refreshLocalData when ListUtil.isNotEmpty holds for them. It returns whether it showed anything. resultDataInitSuccess uses that return value. When childItems is not empty, nothing changes and the DBCopyUtil copy goes to the view exactly as before. When childItems is empty or null and a fallback exists, the inline items are shown instead and the copy is skipped. When no fallback exists, the old call with the copy still runs, so DBCopyUtil.copyTaskChildItem sees the same input it sees today.

resultDataInitFailure keeps hiding the loading indicator first, then tries the fallback. A task that is not a TaskDetailItemBean gets null from getInlineChildItems, so it behaves exactly as before: the spinner goes away and the content stays empty. The same is true for a TaskDetailItemBean whose xmzlList is null or empty. I requiring a non-empty inline list so the fallback never replaces an empty database result with another empty list, which would change nothing visible anyway.

Pending-sign tasks stay out of the fallback. Their pendingSignTaskChildItems go to refreshLocalData, but the file never shows that field as a List<TaskChildItem>; it is probably a list of a related item type. Mixing it into a List<TaskChildItem> cache could fail to compile or change its generic shape. The read-only pending-sign branch stays exactly as it is.

One consequence needs checking in the model. In edit mode the user can now save children that came from the bundle rather than from the database. requestDataSaving passes whatever list the activity collected, together with taskItem, to mModel.requestDataSaving. The inline children are TaskDetailChildBean instances, which the existing loop already adds to a List<TaskChildItem>, so they are TaskChildItem subclasses. Whether the model's status update inserts or only updates rows still has to be checked. If it only updates, saving a fallback-loaded form might not persist the children. Showing them is still better than an empty screen, and the save path is unchanged.

Several comments become false and need rewriting. The class header says children come either from the bundle or from the database. The else-branch comment says the result arrives in the two callbacks and nothing more. The failure callback describes blank content. I am updating all of them to mention the fallback, and I am documenting the new field next to taskItem, since it depends on taskItem being set first.

The lifetime rules stay the same. Every new view access goes through mView.get() with a null check, matching the existing callbacks, so a closed activity is still not touched. The accessor reads taskItem, which is only set in iStartParserBundle. If a callback somehow arrived before parsing, taskItem would be null, instanceof would be false, and the fallback would be skipped.

A test should cover several cases:
- A TaskDetailItemBean in edit mode where resultDataInitSuccess receives an empty list: refreshLocalData gets the inline children with rwxh, rwxmId and xmzlData stamped.
- The same setup where resultDataInitFailure fires: the inline children are also shown, after iShowLoading(false).
- A non-empty database result: the DBCopyUtil copy is still what the view gets.
- A plain TaskItem whose load fails: nothing reaches refreshLocalData.
- The read-only TaskDetailItemBean with a null xmzlList: nothing is sent, and with an empty xmzlList an empty list is sent as before.
- A second iStartParserBundle with another task: it must rebuild from the new task's children rather than reuse the cached list.

@@ -3,7 +3,9 @@
  * starts, iStartParserBundle reads the task and edit flag from the launch bundle and pushes header
  * data to the view. It then supplies child items either straight from the bundle, for read-only
  * detail or pending-sign tasks, or by asking the model to load them from the database. Model
- * results come back through the result callbacks, which update the view, and a successful save
+ * results come back through the result callbacks, which update the view. When the database load
+ * fails or finds no child items, a detail task falls back to the child items it carried inline in
+ * the bundle, so the screen is not left empty when the task holds its own data. A successful save
  * finishes the activity with RESULT_OK. The task read from the bundle is kept so that later save
  * requests can update its status.
  */
@@ -47,6 +49,12 @@
      * the bundle having been parsed first.
      */
     private TaskItem taskItem;
+    /**
+     * Child items rebuilt from the inline xmzlList of a TaskDetailItemBean. Built lazily on first
+     * use and cleared whenever iStartParserBundle reads a new task, so it always belongs to
+     * taskItem.
+     */
+    private List<TaskChildItem> inlineChildItems;
 
     public CtrlTaskDetail(IViewTaskDetail view)
     {
@@ -84,8 +92,13 @@
     {
         if (mView.get() != null) {
             mView.get().iShowLoading(false);
-            // Hides the loading indicator shown before the request and hands the view the result
-            // of DBCopyUtil.copyTaskChildItem rather than the list the model returned.
+            // Hides the loading indicator shown before the request. A database result with items
+            // is handed to the view as the result of DBCopyUtil.copyTaskChildItem rather than the
+            // list the model returned; an empty result falls back to the child items the task
+            // carried inline in its bundle, if it carried any.
+            if (!ListUtil.isNotEmpty(childItems) && showInlineFallback()) {
+                return;
+            }
             mView.get().refreshLocalData(DBCopyUtil.copyTaskChildItem(childItems));
         }
     }
@@ -95,9 +108,10 @@
     {
         IViewTaskDetail view = mView.get();
         if (view != null) {
-            // Only the loading indicator is cleared; no data reaches the view, so the content area
-            // stays empty.
             view.iShowLoading(false);
+            // Without data from the database the view gets the child items the task carried inline
+            // in its bundle; a task that carried none leaves the content area empty.
+            showInlineFallback();
         }
     }
 
@@ -108,6 +122,8 @@
         super.iStartParserBundle(bundle);
         if (bundle != null) {
             taskItem = (TaskItem) bundle.getSerializable("KEY_TASK_DATA");
+            // Any inline child items built for a previous task no longer apply.
+            inlineChildItems = null;
             // Edit mode is the default when the launcher sets no flag.
             boolean isEdit = bundle.getBoolean("KEY_IS_EDIT", true);
             if (taskItem != null && mView.get() != null) {
@@ -119,38 +135,10 @@
                 // rebuilt here instead of read from the database; in edit mode the database copy
                 // is always loaded.
                 if (taskItem instanceof TaskDetailItemBean && !isEdit) {
-                    TaskDetailItemBean bean = (TaskDetailItemBean) taskItem;
                     // When the inline list is null nothing is sent to the view, so the content
                     // stays empty.
-                    if (bean.xmzlList != null) {
-                        List<TaskChildItem> taskChildItems = new ArrayList<>();
-                        for (TaskDetailChildBean taskDetailChildBean : bean.xmzlList) {
-                            // Each child is stamped with its parent's rwxh and rwxmId and takes
-                            // its xmzlData from xmzlVal, so it has the same shape as an item
-                            // loaded from the database.
-                            taskDetailChildBean.setRwxh(bean.getRwxh());
-                            taskDetailChildBean.setRwxmId(bean.getRwxmId());
-                            taskDetailChildBean.setXmzlData(taskDetailChildBean.xmzlVal);
-                            // glzl holds a JSON array of LinkageBean entries. For each entry whose
-                            // gllx passes TaskConstant.isFile, glval is copied into path, and the
-                            // whole list is serialized back into backThree.
-                            if (StringUtil.isNotEmpty(taskDetailChildBean.glzl)) {
-                                List<LinkageBean> iinkageList = (List<LinkageBean>) JsonUtil.getClazzByGson(taskDetailChildBean.glzl, LinkageBean.class);
-
-                                if (ListUtil.isNotEmpty(iinkageList)) {
-                                    for (LinkageBean linkageBean : iinkageList) {
-                                        if (TaskConstant.isFile(linkageBean.getGllx())) {
-                                            linkageBean.setPath(linkageBean.getGlval());
-                                        }
-                                    }
-                                }
-
-                                taskDetailChildBean.setBackThree(JsonUtil.getJsonStringByGson(iinkageList));
-                            }
-
-
-                            taskChildItems.add(taskDetailChildBean);
-                        }
+                    List<TaskChildItem> taskChildItems = getInlineChildItems();
+                    if (taskChildItems != null) {
                         mView.get().refreshLocalData(taskChildItems);
                     }
                 } else if (taskItem instanceof PendingSignTaskItemBean && !isEdit) {
@@ -161,7 +149,8 @@
                 } else {
                     // Every other case, including every edit-mode task, shows the loading
                     // indicator and loads the children asynchronously; the result arrives in
-                    // resultDataInitSuccess or resultDataInitFailure.
+                    // resultDataInitSuccess or resultDataInitFailure, which fall back to the
+                    // inline child items of a detail task when the database has none.
                     mView.get().iShowLoading(true);
                     mModel.requestData(taskItem.getRwxh(), taskItem.getRwxmId());
                 }
@@ -169,5 +158,75 @@
         }
     }
 
+    /**
+     * Shows the inline child items of the current task, if it carries any.
+     *
+     * @return true when the view received a non-empty inline list
+     */
+    private boolean showInlineFallback()
+    {
+        IViewTaskDetail view = mView.get();
+        if (view == null) {
+            return false;
+        }
+        List<TaskChildItem> inlineItems = getInlineChildItems();
+        if (!ListUtil.isNotEmpty(inlineItems)) {
+            return false;
+        }
+        view.refreshLocalData(inlineItems);
+        return true;
+    }
+
+    /**
+     * Returns the child items carried inline by the current task, building them on first use.
+     * Only a TaskDetailItemBean carries such items; for any other task, and for a detail task
+     * whose xmzlList is null, this returns null.
+     */
+    private List<TaskChildItem> getInlineChildItems()
+    {
+        if (inlineChildItems == null && taskItem instanceof TaskDetailItemBean) {
+            inlineChildItems = buildInlineChildItems((TaskDetailItemBean) taskItem);
+        }
+        return inlineChildItems;
+    }
+
+    private List<TaskChildItem> buildInlineChildItems(TaskDetailItemBean bean)
+    {
+        if (bean.xmzlList == null) {
+            return null;
+        }
+        List<TaskChildItem> taskChildItems = new ArrayList<>();
+        for (TaskDetailChildBean taskDetailChildBean : bean.xmzlList) {
+            prepareInlineChild(bean, taskDetailChildBean);
+            taskChildItems.add(taskDetailChildBean);
+        }
+        return taskChildItems;
+    }
+
+    private void prepareInlineChild(TaskDetailItemBean bean, TaskDetailChildBean taskDetailChildBean)
+    {
+        // Each child is stamped with its parent's rwxh and rwxmId and takes its xmzlData from
+        // xmzlVal, so it has the same shape as an item loaded from the database.
+        taskDetailChildBean.setRwxh(bean.getRwxh());
+        taskDetailChildBean.setRwxmId(bean.getRwxmId());
+        taskDetailChildBean.setXmzlData(taskDetailChildBean.xmzlVal);
+        // glzl holds a JSON array of LinkageBean entries. For each entry whose gllx passes
+        // TaskConstant.isFile, glval is copied into path, and the whole list is serialized back
+        // into backThree.
+        if (StringUtil.isNotEmpty(taskDetailChildBean.glzl)) {
+            List<LinkageBean> iinkageList = (List<LinkageBean>) JsonUtil.getClazzByGson(taskDetailChildBean.glzl, LinkageBean.class);
+
+            if (ListUtil.isNotEmpty(iinkageList)) {
+                for (LinkageBean linkageBean : iinkageList) {
+                    if (TaskConstant.isFile(linkageBean.getGllx())) {
+                        linkageBean.setPath(linkageBean.getGlval());
+                    }
+                }
+            }
+
+            taskDetailChildBean.setBackThree(JsonUtil.getJsonStringByGson(iinkageList));
+        }
+    }
+
 
 }
